DelegatingObserver accepts any target with any kind. A target of the wrong type for its kind is only caught the first time the wrapper delivers a value, hashes itself or is compared, and that can happen much later, inside LiveData's dispatch. The mismatch should fail where the wrapper is built, with the same ClassCastException, so the faulty call site is obvious. Null targets and correctly matched targets must behave exactly as today.

The constructor stores `function` and `kind` without looking at either. Every later use casts the target by kind: to `ScheduledCallActivityHandler` for kind 1, and to `androidx.lifecycle.TwoTargetFunction1` for kinds 0, 2, 3, 4 and everything else. The class comment admits that a mismatched target throws ClassCastException on first use. In practice, first use is usually `onChanged`, which LiveData calls when it dispatches a value. It can also be `hashCode`, or another wrapper's `equals` that asks this one for `getFunctionDelegate`. The stack trace then points into the observer machinery, not at the code that paired a function with the wrong kind. A wrapper is also fully registered before anything goes wrong, so the failure can surface far from its cause, or never surface if no value is ever posted.

My fix is to run the same check in the constructor. I considered `instanceof` tests that throw IllegalArgumentException, but that changes two things no one asked for. It changes the exception type callers would see, and it rejects null, which the field comment says passes every cast today. `Class.cast` fits better. It throws ClassCastException for a wrong type, returns null unchanged, and follows the same kind-to-type mapping as the existing casts. I mirror the file's switch layout, with cases 0 to 4 and a default, so that anyone changing the casts in one method can see the matching line in the constructor. The check runs before the fields are assigned, so a rejected wrapper never exists half-built.

Take kind 1 with a target that is a `TwoTargetFunction1` but not a `ScheduledCallActivityHandler`. Today the constructor returns normally, `observe` probably succeeds, and the first posted value throws ClassCastException from inside `onChanged`. With the constructor check, `new DelegatingObserver(f, 1)` throws that ClassCastException immediately. Now take kind 5 with a `TwoTargetFunction1`, which is how one fragment builds its history observer. The constructor falls to the default branch, the cast succeeds, and behaviour is unchanged. The same holds for the kind 2 wrapper built elsewhere, assuming its target is a `TwoTargetFunction1`. A null target with any kind still constructs, and it still throws NullPointerException later, as the field comment describes.

Nothing else in the class changes. The casts in `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` stay, and they now can no longer fail for a constructed wrapper. The class comment's "on first use" becomes false, so I reword it to say the constructor throws.

A test should cover four cases. Kind 1 with a plain `TwoTargetFunction1` throws ClassCastException at construction. Kind 0 with a `ScheduledCallActivityHandler` that is not a `TwoTargetFunction1` also throws there. Kind 5 with a `TwoTargetFunction1` constructs and forwards a value to `invoke`. A null target constructs without throwing.

@@ -11,8 +11,8 @@
 
 /**
  * Wraps a function as an Observer. Kind 1 expects a ScheduledCallActivityHandler target. Every other kind,
- * including values above 4, expects an TwoTargetFunction1. A mismatched target throws ClassCastException on
- * first use.
+ * including values above 4, expects an TwoTargetFunction1. A mismatched target throws ClassCastException from
+ * the constructor, so a wrongly paired wrapper never gets registered.
  */
 public final class DelegatingObserver implements Observer, kotlin.jvm.internal.FunctionAdapter {
 
@@ -24,6 +24,29 @@
     public final kotlin.jvm.functions.Function1 target;
 
     public DelegatingObserver(  kotlin.jvm.functions.Function1 function, int kind ) {
+        // Check the target against kind with the same casts the other methods use, so a mismatch
+        // fails where the wrapper is built rather than on the first delivered value. Class.cast
+        // lets null through, just as those casts do.
+        switch (kind) {
+            case 0:
+                androidx.lifecycle.TwoTargetFunction1.class.cast(function);
+                break;
+            case 1:
+                ScheduledCallActivityHandler.class.cast(function);
+                break;
+            case 2:
+                androidx.lifecycle.TwoTargetFunction1.class.cast(function);
+                break;
+            case 3:
+                androidx.lifecycle.TwoTargetFunction1.class.cast(function);
+                break;
+            case 4:
+                androidx.lifecycle.TwoTargetFunction1.class.cast(function);
+                break;
+            default:
+                androidx.lifecycle.TwoTargetFunction1.class.cast(function);
+
+        }
         this.kind = kind;
         this.target = function;
     }
